The igniter and portal tests only follow the most common path, so several boundary cases go unchecked. Nobody verifies that a use refused for lack of edit permission still costs nothing when the item is one use from breaking. Only an off-hand break is checked, never a main-hand one. A refused use on an untouched item is never checked either. The portal is tested for a single round trip from one side only. These are the inputs most likely to regress quietly, so the tests should pin down each of them.

The igniter test walks a single stack through a fixed sequence. It lights a portal on the top face of POS and hits a non-air west neighbour. It makes one use without edit permission on the east face. Then it wears the stack to 63 and breaks it with an off-hand use. The portal test sends one entity from DimensionType.field_223227_a_ into AncientWorldDimension.type and back once. Each assertion holds, but every boundary is crossed from one direction only.

The first gap is where the permission check meets wear. The test shows that a denied use returns FAIL and leaves damage at 2. That does not show the order of the two steps inside the item. If damage were applied first and the permission check came after, a denied use at 2 would leave the stack at 3, and the existing assertion would catch that. At 63 the same mistake would break the item. A denied use at 63 is the case where charging wear before the permission check costs the player the whole item. So right after the loop stops at 63 and brokenHand is confirmed null, I switch allowEdit off and use the item once more. The use must return FAIL, the damage must stay 63, brokenHand must stay null and the stack must not be empty. Then I switch allowEdit back on so the existing breaking use runs exactly as before. Its expectations of OFF_HAND and an empty stack do not change.

Checking that the stack is not empty needs assertFalse. Writing assertTrue with a negation would read worse, so I add the static import next to the others. No other assertion in the file changes.

The second gap is the hand. The header says the item breaks in the hand that uses it. The only break tested is OFF_HAND, so an implementation that always reported OFF_HAND would pass. A fresh test wears a new stack to 63 with main-hand uses. It confirms nothing has broken yet, then makes one more main-hand use and expects brokenHand to be MAIN_HAND and the stack to be empty. I put this in its own method instead of extending the shared-stack test. A stack can break only once, and a new world and player keep brokenHand from carrying over. The loop mirrors the existing one, clicking the top face of POS again and again. The existing test already relies on every such use adding one damage, even when a portal already stands there.

The third gap is a denied use on an undamaged stack where the target is air. In the current test the denied use happens at damage 2 on the east face. The only check on the world there is that the east neighbour is still air, and nothing shows the face would have been lit with permission. A fresh world avoids that doubt. Above POS is air, and the first test shows that clicking that face with permission puts a portal there. With allowEdit false the use must return FAIL and POS.add(0, 1, 0) must still be air. Damage must stay 0 and brokenHand must stay null. This separates "nothing was placed because permission was missing" from "nothing was placed because the spot was taken".

For the portal, one round trip does not show that the entity can go through again. A second entry could be lost if the first return left stale state behind, for example if field_70170_p still pointed at the old world. So the existing test takes one more step and expects AncientWorldDimension.type again. I also add an entity that starts in a world built from AncientWorldDimension.type. One portal contact should send it to DimensionType.field_223227_a_. The existing test always starts on the other side, so it cannot tell a correct toggle from code that only ever sends to the ancient world on the first call.

A worked example of the new step in the shared test: the loop ends at damage 63 with brokenHand null. A denied off-hand use on the top face now expects FAIL and damage 63 with a non-empty stack. The following permitted off-hand use takes the damage to 64, sets brokenHand to OFF_HAND and empties the stack, as before. For the portal, an entity starting in DimensionType.field_223227_a_ now ends in type, then field_223227_a_, then type after three contacts. An entity starting in type ends in field_223227_a_ after one.

I keep to calls the file already makes: the World and PlayerEntity constructors, func_195939_a with new ItemUseContext values, func_175623_d, func_196262_a and the dimension lookup chain. New tests build their own world and player so they do not depend on the order in which JUnit runs methods. The header comment now says that a denied use costs nothing even at full wear. It also says the portal works any number of times and from either side. The note that the shared test's damage values depend on earlier steps still holds, since the extra denied step leaves the damage unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the AncientWorldItem igniter and the portal. The igniter has max damage 64, lights the
  * portal next to the clicked face, costs 1 damage per use, fails without edit permission and
- * breaks in the hand that uses it at full wear. The portal moves an entity into
- * AncientWorldDimension.type and back again. The igniter test reuses one stack throughout, so each
- * step's expected damage depends on the steps before it.
+ * breaks in the hand that uses it at full wear. A denied use costs nothing, even at full wear, so
+ * it never breaks the item. The portal moves an entity into AncientWorldDimension.type and back
+ * again, any number of times and whichever side it starts on. The igniter test reuses one stack
+ * throughout, so each step's expected damage depends on the steps before it.
  */
 package net.tordaza.mdi.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,11 +68,47 @@
 		while (stack.getDamage() < 63)
 			igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, Direction.UP));
 		assertNull(player.brokenHand);
+		// At damage 63 a denied use must still fail without wear, so it cannot break the item.
+		player.field_71075_bZ.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, stack, POS, Direction.UP)));
+		assertEquals(63, stack.getDamage());
+		assertNull(player.brokenHand);
+		assertFalse(stack.func_190926_b());
+		player.field_71075_bZ.allowEdit = true;
 		// The next use breaks the item. brokenHand records the hand that was used, here OFF_HAND,
 		// and the stack becomes empty.
 		igniter.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, stack, POS, Direction.UP));
 		assertSame(Hand.OFF_HAND, player.brokenHand);
 		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	void igniterBreaksInTheMainHand() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world, "Steve");
+		Item igniter = AncientWorldItem.block;
+		ItemStack stack = new ItemStack(igniter);
+		// Wears a fresh stack down to 63 with main-hand uses; only the next use may break it.
+		while (stack.getDamage() < 63)
+			igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, Direction.UP));
+		assertNull(player.brokenHand);
+		igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, Direction.UP));
+		assertSame(Hand.MAIN_HAND, player.brokenHand);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	void deniedUseOnAFreshStackPlacesNothing() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world, "Steve");
+		Item igniter = AncientWorldItem.block;
+		ItemStack stack = new ItemStack(igniter);
+		player.field_71075_bZ.allowEdit = false;
+		// The face above POS is air, so only the missing permission keeps the portal out.
+		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, Direction.UP)));
+		assertTrue(world.func_175623_d(POS.add(0, 1, 0)));
+		assertEquals(0, stack.getDamage());
+		assertNull(player.brokenHand);
 	}
 
 	@Test
@@ -82,5 +120,16 @@
 		assertSame(AncientWorldDimension.type, entity.field_70170_p.func_201675_m().func_186058_p());
 		AncientWorldDimension.portal.func_196262_a(AncientWorldDimension.portal.func_176223_P(), entity.field_70170_p, POS, entity);
 		assertSame(DimensionType.field_223227_a_, entity.field_70170_p.func_201675_m().func_186058_p());
+		// Having come back, the entity can go through again.
+		AncientWorldDimension.portal.func_196262_a(AncientWorldDimension.portal.func_176223_P(), entity.field_70170_p, POS, entity);
+		assertSame(AncientWorldDimension.type, entity.field_70170_p.func_201675_m().func_186058_p());
+	}
+
+	@Test
+	void portalSendsBackFromTheAncientWorld() {
+		// An entity that starts in AncientWorldDimension.type leaves it on its first trip.
+		Entity entity = new PlayerEntity(new World(AncientWorldDimension.type), "Steve");
+		AncientWorldDimension.portal.func_196262_a(AncientWorldDimension.portal.func_176223_P(), entity.field_70170_p, POS, entity);
+		assertSame(DimensionType.field_223227_a_, entity.field_70170_p.func_201675_m().func_186058_p());
 	}
 }
